When a cancel-attention request fails, the caller only ever gets onNetFail with null. A request the caller cancelled itself, a lost connection, a non-2xx status, an empty reply and a body that cannot be parsed all look the same, so a screen cannot choose between staying quiet, suggesting a retry and reporting a server fault. Callers that want it should be able to learn which of these five happened, along with the underlying exception where there is one, just before onNetFail arrives. Callers that do not ask must see exactly today's behaviour.

Today every way the request can go wrong collapses into one signal. The transport callback receives a Throwable and drops it, and its own comment admits that the caller cannot tell a transport error from a bad reply. The parse step catches a RuntimeException and drops that too. The remaining branch covers both a refused status and a missing body. All three end in the same netCallBack.onNetFail(null), so the information exists at the moment of failure and is lost one line later.

Cancellation makes this worse than a missing detail. getConfig hands back the enqueued Call so that the caller may cancel it, and Retrofit reports a cancelled call through onFailure. A screen that cancels as it closes therefore gets the same event as a user with no connection. The first case should normally pass in silence and the second deserves a message, yet nothing in the callback separates them.

The obvious shortcut is to pass something other than null to onNetFail. I reject it because NetCallBack is shared, its parameter type is not mine to reinterpret here, and an existing implementation may well rely on getting null. Extending NetCallBack itself would reach other requests for the sake of this one. An optional listener beside the existing callback keeps the new information local to this service and leaves the old contract alone.

So getConfig gains a three-argument form that takes a FailureListener, and the two-argument form forwards to it with null. The presenter calls the two-argument form with an anonymous NetCallBack, and that call keeps compiling and keeps receiving the same events: onNetStart first, then onNetSuccess or onNetFail(null). The forwarding form does nothing before delegating, so onNetStart still fires once.

The listener gets a FailureReason and a Throwable. In onFailure I ask call.isCanceled() rather than inspecting the exception's type or message, since the Call states the fact directly. Anything else arriving there becomes NO_RESPONSE, with the Throwable passed along. I do not split that group further: a timeout and an unreachable host can be told apart from the cause by a caller that cares, and an enum value for each would only duplicate the exception types.

For replies, take a 503. Under the present lines isSuccessful() is false, the else branch runs, and the caller sees onNetFail(null). Under the new lines the listener first gets HTTP_STATUS with a null cause, then onNetFail(null) follows. A 200 with the body "" takes the same path today. With the new lines it falls through to the last branch and gives EMPTY_BODY, again with a null cause. The existing condition also allows for a null response; I keep that tolerance, and such a response lands in the last branch instead of being dereferenced.

A 200 whose body is an HTML error page probably makes objectFromData throw. Now that is caught and turned into onNetFail(null); afterwards the listener gets MALFORMED_BODY with that same exception, followed by onNetFail(null). The return in the catch has to stay, otherwise result would not be definitely assigned at the onNetSuccess call and the code would not compile. Whatever objectFromData returns without throwing still goes to onNetSuccess, and as the comment there says, the caller must still read result.success, so a refusal expressed inside a valid reply is not one of these reasons.

Order matters, so all failures go through one small fail method inside the Callback. It tells the listener first and calls onNetFail second, which lets a screen store the reason and use it when it handles the failure. It also means no failing branch can report a reason and forget the old event, or the reverse. The header comment and the remark about the discarded throwable both need to follow, because the latter would otherwise be false.

Tests should drive the Callback with a stubbed Call and pin down the five reasons: a failure with isCanceled() true, the same failure with it false, a 503, a 200 with an empty body, and a 200 whose parse throws. Each should check that the listener fires once before a single onNetFail(null), and that the cause is the very exception for the first, second and last cases and null for the other two. A successful reply should leave the listener untouched, and the same failures through the two-argument form should yield only onNetFail(null), without a NullPointerException from the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel request and maps its outcome onto NetCallBack events. getConfig fires onNetStart
  * before the call is enqueued through ApiCancelAttention. Each reply then ends in exactly one of
- * two calls: onNetSuccess with the parsed CancelAttentionResponse, or onNetFail with null. The
- * caller receives the enqueued Call and may cancel it.
+ * two calls: onNetSuccess with the parsed CancelAttentionResponse, or onNetFail with null. A
+ * caller that passes a FailureListener also learns why a request failed, just before onNetFail.
+ * The caller receives the enqueued Call and may cancel it.
  */
 package com.hh.DG11.my.mysecret.cancelattention.model;
 
@@ -17,6 +18,25 @@
 import retrofit2.Response;
 
 public class CancelAttentionService {
+    /** Why a cancel request ended in onNetFail. */
+    public enum FailureReason {
+        /** The caller cancelled the Call. */
+        CANCELLED,
+        /** No response could be obtained; the cause tells why. */
+        NO_RESPONSE,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply carried no body to parse. */
+        EMPTY_BODY,
+        /** The body could not be parsed; the cause tells why. */
+        MALFORMED_BODY
+    }
+
+    public interface FailureListener {
+        /** The cause is null for HTTP_STATUS and EMPTY_BODY. */
+        void onFailure(FailureReason reason, Throwable cause);
+    }
+
     /**
      * Volatile, so the double-checked lazy creation in getCancelAttentionService gives other
      * threads a fully built instance.
@@ -35,13 +55,27 @@
     }
 
     public Call getConfig(HashMap<String, Object> paramsMap, final NetCallBack<CancelAttentionResponse> netCallBack) {
+        return getConfig(paramsMap, netCallBack, null);
+    }
+
+    /** Runs the request like the two-argument form; failureListener may be null. */
+    public Call getConfig(HashMap<String, Object> paramsMap, final NetCallBack<CancelAttentionResponse> netCallBack,
+                          final FailureListener failureListener) {
         netCallBack.onNetStart();
         Call<String> configCallback = ApiCancelAttention.getInstance().getConfigFromServer(paramsMap);
         configCallback.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The throwable is discarded, so the caller cannot tell a transport error from a
-                // bad reply.
+                // A cancelled Call also ends here. The throwable reaches the listener only;
+                // onNetFail keeps its null argument.
+                fail(call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NO_RESPONSE, t);
+            }
+
+            private void fail(FailureReason reason, Throwable cause) {
+                // The reason goes first, so it is known by the time onNetFail runs.
+                if (failureListener != null) {
+                    failureListener.onFailure(reason, cause);
+                }
                 netCallBack.onNetFail(null);
             }
 
@@ -49,8 +83,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 Log.d("A", "A");
-                // A non-2xx status, a null body or an empty body fails without parsing. Success
-                // here reflects HTTP only, so the caller must still read result.success.
+                // A non-2xx status, a null body or an empty body fails without parsing; the else
+                // branches below tell the status from the missing body. Success here reflects
+                // HTTP only, so the caller must still read result.success.
                 if (response != null && response.isSuccessful() && response.body() != null
                         && !response.body().equals("")) {
                     String responseBody = response.body();
@@ -59,13 +94,15 @@
                     try {
                         result = CancelAttentionResponse.objectFromData(responseBody);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        fail(FailureReason.MALFORMED_BODY, e);
                         return;
                     }
                     netCallBack.onNetSuccess(result);
 
+                } else if (response != null && !response.isSuccessful()) {
+                    fail(FailureReason.HTTP_STATUS, null);
                 } else {
-                    netCallBack.onNetFail(null);
+                    fail(FailureReason.EMPTY_BODY, null);
                 }
 
             }
